Tapping a shared file whose download is still running starts a second, identical download. Nothing records which files are already on their way, so a double tap or an impatient second tap gives two downloads of the same file into Downloads under the same name. The list also gives no sign that a file is busy. While a file's download is pending, running or paused, a tap on its row should not start another one, and the row should look busy. Once the download finishes, fails or is removed, the file should be downloadable again. `getDownloadId` must keep returning -1 only when a download is refused.

Today the adapter has exactly one slot of download state: `requestedFile`, which every tap overwrites, and `downloadId`, which `startDownload` overwrites with whatever `enqueue` returns. `onFileClicked` sets `requestedFile` and emits on `downloadRequests` with no condition. The subscriber calls `startDownload`, which builds a fresh `DownloadManager.Request` and enqueues it. Nothing here ever asks whether the same file is already being fetched.

So two taps on one row mean two enqueued requests for the same URL. Both use `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, requestedFile.getName())`, so they target the same path, as the existing comment admits. The user sees two notifications and ends up with a duplicate or a clash over one file name. The row gives no feedback either way, which invites the second tap.

Take file A with URL "/files/a.pdf". The user taps it, the subscriber calls `startDownload`, and the manager returns id 42, so `getDownloadId()` is 42. A second tap while A is still running emits again, `startDownload` runs again, the manager returns 43, and the same path is written twice. With the new behaviour, the second tap finds that id 42 is still pending or running. The tap is logged and dropped: no emission, `requestedFile` keeps its value, and `getDownloadId()` stays 42. After the download reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, a tap goes through as before and a new id is enqueued.

I want the adapter to remember one download id per file. The key is `getUrl()`, because that string is what `startDownload` builds the manager's URL from. A `Map<String, Long>` named `downloadIds` holds this, and `startDownload` fills it only when `enqueue` actually succeeds. I key by URL rather than by list position or by item identity. Positions shift when `setFiles` swaps the list, and a fresh list from the server probably holds new item objects for the same files. A URL survives both, so a file that is still downloading stays marked busy across a refresh of the list.

I do not keep a boolean per file. I ask the `DownloadManager` itself for the status through a `DownloadManager.Query` filtered by id, reading `COLUMN_STATUS` from the cursor. The manager is the only thing that knows whether a download is still going. It also knows whether it finished, failed, or was cleared from the notification shade, and a flag kept in the adapter would drift from that. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as active. Anything else counts as finished, including a cursor with no row or a null cursor, both of which I report as 0. When a file is no longer active, its entry is dropped from the map so that it can be downloaded again. The cursor is closed in a `finally` block rather than with try-with-resources, so the code does not depend on `Cursor` being `Closeable` on older platform levels.

The guard has to sit in two places. `onFileClicked` is where the duplicate starts, so a tap on a busy file returns early. It logs with Timber, which the file already uses, and it neither emits nor overwrites `requestedFile`. That keeps the subscriber from ever being called for a busy file. `startDownload` is public, though, and the fragment may call it outside a fresh tap. So `startDownload` checks as well. If `requestedFile` is still active, it sets `downloadId` to the running download's id and returns without enqueueing. The fragment only treats `getDownloadId() == -1` as a refusal, so handing back the existing id keeps that check meaning what it did. A file that is already coming is not an error, and the caller gets the id of the download that will deliver it.

Recording happens after the try/catch, only when `downloadId != -1`. I keep the bookkeeping and `notifyItemChanged` outside the try on purpose. If `notifyItemChanged` ran inside it and hit an `IllegalStateException`, for example during a layout pass, the existing catch would turn a successful enqueue into a false -1. The three caught exceptions still become -1 exactly as now, and the existing comment stays true.

For the busy look I need something that works with what the row already has, which is only `R.id.shared_file_name` inside `itemView`. Setting `itemView`'s alpha to a constant `BUSY_ROW_ALPHA` of 0.5f while the file is active, and 1f otherwise, needs no new layout or strings. I set it on every bind, so a recycled row never carries a dim state over from another file.

I also rejected disabling the row with `setEnabled(false)`. A disabled row would stay dead until something rebinds it, even after the download ends. The early return in `onFileClicked` re-asks the manager at tap time, so a finished download is always tappable again, even if the dimming is briefly stale.

Staleness is the remaining gap: a row bound as busy stays dim until it is rebound. For that the adapter gets a public `refreshDownloadStates`. It walks the current `files`, and for each file that still has an entry in the map and is no longer active, it calls `notifyItemChanged` on that position. Because `isDownloadActive` drops finished entries, a second refresh notifies nothing. The fragment probably wants to call this from a receiver for the manager's completion broadcast, but that wiring still has to be checked there. The adapter only offers the hook. After a successful enqueue, `startDownload` itself finds the position with `files.indexOf(requestedFile)` and rebinds that row, so the dimming shows at once. An index of -1, meaning the list was swapped in the meantime, is skipped.

There are a few edge cases. Binding queries the manager once per row that has a map entry; rows without one return false before any query. So the cost is limited to files the user actually started. `context` is still taken in `onCreateViewHolder`, and every path that queries runs from a bind, a tap or a later call, so a row exists by then, just as `startDownload` already assumes. `setFiles` keeps its current behaviour of only swapping the reference. The map outlives the swap by design.

The same-name collision for two different files is a separate matter and stays as it is. Here I only stop the same file from being queued twice.

The comments need mending. The file header and the `requestedFile` comment say each tap overwrites the stored file, which is no longer true for busy files. The `downloadId` comment and the `startDownload` javadoc need to mention the id of an already-running download.

A test should pin down the following. Two taps on the same row while the first download is pending give one `enqueue` and one emission on `getDownloadRequests`. A tap after the status turns successful enqueues again. `startDownload` on an active file leaves `getDownloadId()` at the running id. A refused request still yields -1 and leaves no map entry behind. A busy row is bound at alpha 0.5 and returns to 1 after `refreshDownloadStates`. The existing fragment test that reads `getDownloadId()` through the list's adapter should keep passing unchanged.

@@ -4,11 +4,14 @@
  * startDownload, which enqueues the stored file with the system download manager and records the
  * id that getDownloadId returns. startDownload needs onCreateViewHolder to have run first, since
  * its context comes from the parent view there, and needs a tap to have set requestedFile.
+ * A file whose download is still pending, running or paused is not downloaded again: its row is
+ * dimmed, a tap on it is ignored, and startDownload hands back the running download's id.
  */
 package com.ixnolor.android.ui.course.tabs.shared_files;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.ixnolor.android.data.model.entity.search.SearchResponse.SearchResponseItem;
 import com.ixnolor.android.util.network.NetworkErrors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -42,8 +47,8 @@
      */
     private final PublishSubject<SearchResponseItem> downloadRequests = PublishSubject.create();
     /**
-     * The file of the latest tap; each tap overwrites it, so startDownload downloads the last file
-     * tapped.
+     * The file of the latest accepted tap; each tap on a file that is not already downloading
+     * overwrites it, so startDownload downloads the last such file tapped.
      */
     private SearchResponseItem requestedFile;
     /**
@@ -51,9 +56,19 @@
      */
     private Context context;
     /**
-     * Stays 0 until startDownload runs, then holds the enqueued id or -1.
+     * Stays 0 until startDownload runs, then holds the enqueued id, the id of the download already
+     * running for the requested file, or -1.
      */
     private long downloadId;
+    /**
+     * The alpha of a row whose file is still downloading.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * The id of the latest enqueued download of each file, keyed by the file's url so that it
+     * survives setFiles. An entry is dropped once the download manager no longer reports it active.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -84,9 +99,15 @@
 
     /**
      * The file is saved under its name in the public downloads folder. A request the download
-     * manager refuses leaves -1 as the download id.
+     * manager refuses leaves -1 as the download id. If the file is still downloading, nothing is
+     * enqueued and the running download's id becomes the download id.
      */
     public void startDownload() {
+        if (isDownloadActive(requestedFile)) {
+            // The file is already on its way; hand back that download instead of starting a copy.
+            downloadId = downloadIds.get(requestedFile.getUrl());
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(NetworkErrors.buildUrl(requestedFile.getUrl())));
         request.setTitle(requestedFile.getName());
@@ -104,6 +125,26 @@
             Timber.w(e, "The download of %s was refused", requestedFile.getName());
             downloadId = -1;
         }
+        if (downloadId != -1) {
+            downloadIds.put(requestedFile.getUrl(), downloadId);
+            int position = files.indexOf(requestedFile);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose downloads have finished, failed or been removed since they were last
+     * bound, so they are no longer shown as busy.
+     */
+    public void refreshDownloadStates() {
+        for (int position = 0; position < files.size(); position++) {
+            SearchResponseItem file = files.get(position);
+            if (downloadIds.containsKey(file.getUrl()) && !isDownloadActive(file)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public long getDownloadId() {
@@ -124,12 +165,55 @@
         // again.
         SearchResponseItem file = files.get(position);
         holder.name.setText(file.getName());
+        holder.itemView.setAlpha(isDownloadActive(file) ? BUSY_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> onFileClicked(file));
     }
 
     private void onFileClicked(SearchResponseItem file) {
+        if (isDownloadActive(file)) {
+            Timber.d("%s is already downloading", file.getName());
+            return;
+        }
         requestedFile = file;
         downloadRequests.onNext(file);
+    }
+
+    /**
+     * Asks the download manager whether the file's latest download is still pending, running or
+     * paused, and forgets it otherwise so that the file can be downloaded again.
+     */
+    private boolean isDownloadActive(SearchResponseItem file) {
+        Long id = downloadIds.get(file.getUrl());
+        if (id == null) {
+            return false;
+        }
+        int status = queryStatus(id);
+        boolean active = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (!active) {
+            downloadIds.remove(file.getUrl());
+        }
+        return active;
+    }
+
+    /**
+     * The download manager's status for the id, or 0 when it no longer knows the download.
+     */
+    private int queryStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
